Condition and warning lookups are too brittle about the values they receive. An empty condition value, quoted or not, crashes the lookup instead of giving an empty text. A condition code that arrives without its leading character, or with stray whitespace around it, shows nothing although the code is known. A warning type in lower case or with surrounding whitespace shows the generic "NA" text, which hides a real warning. Such values should resolve to the text they plainly mean. Blank conditions should give an empty string, blank warning types the "NA" text, and unknown codes should behave as today.

The condition lookup calls removeQuotes on its argument and then immediately takes substring(1) of the result. The check for an empty code comes after that call, so it only helps when exactly one character was there to be dropped. If nothing is left once the quotes are gone, substring(1) throws StringIndexOutOfBoundsException, as the comment above the call already admits. A missing condition therefore becomes an exception, while the method clearly has an empty-string answer ready a few lines further down.

The second weakness is that the first character is dropped unconditionally. That is right for "X110", which becomes "110" and selects forecastWeatherCondition110. It is wrong for a plain "110": the lookup cuts it to "10", a two-character code that names nothing, and the result is an empty text. The value contained everything needed to find the right string, and the method itself threw part of it away.

The warning lookup has a milder version of the same problem. It switches on the unquoted value exactly as it comes, and the comment there states that "fl" and "FL " miss every case and take the default. The default reads the same as "NA", so nothing crashes, but the user sees a generic text in place of the flagged warning. For an alert I consider that worse than a blank, because it looks like a proper answer. Both SmallAlertWidget and WeatherAlertActivity put this result straight into a text view, so a miss is directly visible.

All of this is about cleaning the value before matching, so I want it settled ahead of the two switches and not inside them. Extra case labels for lower-case or bare variants would multiply a long list and still not cover whitespace. Catching the exception around substring(1) would hide the crash but do nothing for "110". One small cleaning step shared by both lookups, plus a step that only the condition lookup needs, keeps the matching itself exact.

The shared step, cleanCode, strips quotes and then trims. The order matters: whitespace inside the quotes only reaches the ends of the string after the quotes are gone. Whitespace outside the quotes is also covered as long as removeQuotes removes quote characters wherever they stand, which is probably so but still has to be checked. I do not trim the raw argument first, because that would call a method on the argument before removeQuotes has seen it, and I would rather leave that contract alone.

For the condition code I decide by length whether there is a leading character to drop. The codes are three characters long, so a value of three characters or fewer cannot hold a leading character and a full code together, and extractConditionCode returns it whole. Anything longer loses its first character, exactly as today. Testing whether the first character is a letter looks more natural, but it would change the outcome for a value such as "1110", which today loses its first digit and resolves as "110". Length leaves that untouched.

Trimming and the length rule have to arrive together. Take " 110" with one leading space: today substring(1) happens to remove the space, and the lookup succeeds by accident. If I trimmed and still dropped a character unconditionally, that value would shrink to "10" and stop working. With the length rule the trimmed "110" is kept whole and still selects the same resource, so a value that resolves now does not get lost along the way.

Short values deserve a look as well. A single "X" currently becomes an empty code and returns early with an empty string. With the new rule it stays "X", goes on to the switch, matches no three-digit code and still comes back as an empty string. "X11" moves from "11" to "X11" and is equally unknown. The early return remains useful for a value that is blank after cleaning, so I keep it and correct its comment, which otherwise describes the wrong input.

For warning types I upper-case the cleaned value, since the labels are written in capitals, AQ being the first of them. The conversion uses Locale.ROOT and not the device default. Under Turkish rules a lower-case i becomes a dotted capital, so any code containing that letter would miss its label on such a device and fall back to the generic text again. That failure would be hard to spot from a bug description, and passing the locale costs only an import of java.util.Locale.

Following two inputs through makes the difference concrete. A quoted empty string reaches the condition lookup as "" and throws today; afterwards extractConditionCode returns "", the length check fires and the caller gets an empty string. A warning type of " fl " is switched on as it stands today and ends at the default text; afterwards it is trimmed and raised to "FL", which selects weatherWarningFl. A type of "FL" takes the same path as before and gives the same resource.

Blank warning types need no branch of their own. An empty string has no label, so it falls to the default and reads like "NA", which is what happens now and what an unspecified type ought to say. Several comments do have to follow the behaviour: the class header, both method descriptions, the remark about substring(1) throwing, the one about a one-character input, and the one calling warning matching case sensitive. Leaving any of them would mislead the next reader.

A test should pin the condition lookup for "X110", "110", " X110 " and " 110", all giving the same text, and for "", a quoted empty string, "X" and an unlisted code, all giving an empty string without an exception. For warnings it should compare "FL", "fl" and " FL " with each other, and "" with "NA". One case ought to run a lower-case code containing an i with the default locale set to Turkish. The methods resolve strings through a global context, so these tests probably need an Android environment or a prepared context.

@@ -1,9 +1,10 @@
 /*
  * Turns quoted weather condition codes and warning type codes into display strings from string
- * resources. Both methods strip quotes and match the code against a fixed set of string literals.
- * Each resolves the chosen resource through the application context held by GlobalConfig. The
- * condition lookup drops a leading character and returns an empty string for empty or unknown
- * codes. The warning lookup falls back to the same text as the "NA" code.
+ * resources. Both methods strip quotes and surrounding whitespace, then match the code against a
+ * fixed set of string literals. Each resolves the chosen resource through the application context
+ * held by GlobalConfig. The condition lookup drops a leading character when one stands in front of
+ * the three-digit code, and returns an empty string for blank or unknown codes. The warning lookup
+ * ignores letter case and falls back to the same text as the "NA" code for blank or unknown types.
  */
 package galbetor;
 
@@ -11,6 +12,8 @@
 
 import info.garlalix.weather.R;
 
+import java.util.Locale;
+
 public final class WeatherTextMapper {
     /**
      * Single shared instance, created in the static initializer; the private constructor keeps
@@ -18,6 +21,12 @@
      */
     public static final WeatherTextMapper INSTANCE;
 
+    /**
+     * Number of characters in a condition code as the switch spells it, such as "110". Only a value
+     * longer than this can carry a leading character in front of a full code.
+     */
+    private static final int CONDITION_CODE_LENGTH = 3;
+
     static {
         INSTANCE = new WeatherTextMapper();
     }
@@ -26,18 +35,18 @@
     }
 
     /**
-     * Example: if removeQuotes yields "X110", substring(1) gives "110", which selects
-     * forecastWeatherCondition110.
+     * Example: a quoted "X110" selects forecastWeatherCondition110, and so do "110" without the
+     * leading character and " X110 " with whitespace around it. Blank input gives an empty
+     * string.
      */
     public final String getWeatherConditionText(String number) {
-        // An empty string from removeQuotes makes substring(1) throw
-        // StringIndexOutOfBoundsException. A single character leaves an empty code, which is
-        // handled just below.
-        String code = TextFormatKt.removeQuotes(number).substring(1);
+        // Short and blank values are safe here: extractConditionCode only drops a character when
+        // a full code can remain behind it.
+        String code = extractConditionCode(number);
         // Android resource ids are nonzero, so a 0 left after the switch means no case matched.
         int res = 0;
-        // A one-character input such as "X" ends here with an empty string, before the switch
-        // runs.
+        // A value with nothing but quotes and whitespace ends here with an empty string, before
+        // the switch runs.
         if (code.length() == 0) {
             return "";
         }
@@ -289,12 +298,16 @@
 
     /**
      * Unlike the condition lookup, the whole unquoted value is the code: a two-letter value such
-     * as "FL" selects weatherWarningFl.
+     * as "FL" selects weatherWarningFl. Letter case and surrounding whitespace do not matter, so
+     * "fl" and " FL " select it too. Blank input reads the same as an unknown type.
      */
     public final String getWeatherWarningText(String type) {
-        String code = TextFormatKt.removeQuotes(type);
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules
+        // the "i" in "wi" would become a dotted capital and the code would miss its case.
+        String code = cleanCode(type).toUpperCase(Locale.ROOT);
         int res;
-        // Matching is case sensitive: "fl" or "FL " miss every case and take the default.
+        // Every label is upper case, like the converted code. An empty code has no label and
+        // takes the default.
         switch (code) {
             case "AQ":
                 res = R.string.weatherWarningAq;
@@ -403,4 +416,28 @@
         // Same GlobalConfig context lookup as the condition method.
         return GlobalConfig.getInstance().getGlobalContext().getString(res);
     }
+
+    /**
+     * Returns the part of a condition value that the switch matches on, or an empty string when
+     * nothing is left after cleaning.
+     */
+    private static String extractConditionCode(String number) {
+        String value = cleanCode(number);
+        // A value this short has no room for a leading character in front of a full code, so it
+        // is taken whole: "110" is a code already, while "X" and "X11" simply match no case.
+        if (value.length() <= CONDITION_CODE_LENGTH) {
+            return value;
+        }
+        // Only the first character goes, whatever it is. A value that is still too long
+        // afterwards is left for the switch to reject.
+        return value.substring(1);
+    }
+
+    /**
+     * Strips the quotes first and the whitespace second, so that whitespace inside the quotes is
+     * removed as well.
+     */
+    private static String cleanCode(String raw) {
+        return TextFormatKt.removeQuotes(raw).trim();
+    }
 }
